Whenever the favourites list is given new data, the adapter reports that everything has changed, even if only one place was added or deleted. The list cannot tell which row went away, so the change is a sudden jump with no animation. Updating the list should show what really happened: deleted places leave, new ones appear, reordered ones move, and the rest keep their rows. Places that remain must still show their current details after every update, including when an existing Place object was modified directly. Callers should not need to change how they supply data.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat the whole content as new. It cannot animate a removal or an insertion, because it never learns that one took place. The adapter does have the information at that moment, since items still holds the previous places when setItems starts.

Take a list of Home, Work and Gym where the user deletes Work, and the owner then calls setItems with Home and Gym. Today both remaining rows are invalidated and Gym simply appears at position 1. With a computed difference, the adapter reports one removal at position 1, and Home and Gym are reported as rows that stay. Gym can then slide up while Work fades out.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it needs only an import. The alternative is to give the adapter separate add and remove methods. FavoritesScreen hands over a complete list through setItems each time a load succeeds, so such methods would push the comparison onto the owner. Keeping the work behind setItems leaves its signature and its callers alone. ListAdapter would also do the comparison, but it keeps its own list and applies updates asynchronously, while a test reads items on the adapter directly. I therefore keep items as the source of truth and compute the difference synchronously.

The main decision is what makes two places the same. I do not want to rely on equals, because I have not checked how Place defines it. If it is plain object identity, a freshly loaded list would match nothing, and every row would leave and come back. The name is what the user recognises in the list, so I match on name. The cost is that a renamed place, arriving as a new object, appears as one row leaving and another arriving. That is acceptable, because the final content is still right.

The second decision is whether a matched row needs to be bound again. Skipping the rebind would be cheaper, but it is unsafe here. setItems copies references, so if somebody modifies a Place and passes it again, the old and new entries are the same object and any comparison says nothing changed. The row would then keep stale text, whereas today it is refreshed. For that reason areContentsTheSame always returns false, and every row that stays is bound again.

Reporting every remaining row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload avoids this, because the animator then reuses the present holder. The payload needs no content, so a single marker object is enough. The adapter does not override the payload variant of onBindViewHolder, and the default one falls back to the ordinary full bind, so the click handlers are pointed at the new Place as well.

Always rebinding also makes matching by name safe when two places share a name. With two entries called Home, DiffUtil may pair them the other way round and animate the wrong one, but each row is still bound to the place at its final position. Wrong content cannot result from a loose match.

The order of operations matters. The previous places must be copied before items is cleared, and items must hold the new data before the updates are dispatched, since RecyclerView reads the adapter's count and positions from then on. An empty list receiving its first data yields a single insertion range, and empty to empty reports nothing. The comparison runs on the calling thread; favourites lists are probably short and comparing names is cheap, so I see no reason for a background step. One visible consequence is that a place inserted above the first visible row may end up just outside the viewport, because the list now holds on to the rows it was showing.

A test should register an AdapterDataObserver and check that going from Home, Work, Gym to Home, Gym reports one removal at position 1 and no full data change. A second should modify a field of a Place, pass the same object again and expect a change notification for its row. A third should pass two places with the same name and check that items matches the given list in order.

@@ -2,13 +2,15 @@
  * Shows a list of Place entries as rows and passes taps on a row's delete icon, edit icon and
  * title to three callbacks that the owner supplies. The callbacks are lateinit, so the owner must
  * call setListeners before any row can be tapped. Data arrives through setItems, and each bind
- * points the row's click handlers at the place that row currently shows.
+ * points the row's click handlers at the place that row currently shows. setItems compares the
+ * new places with the previous ones, so the list can animate rows that leave, arrive or move.
  */
 package app.favorites
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FavoriteItemBinding
 import ro.lorsanix.model.Place
@@ -21,12 +23,14 @@
 
     /**
      * Copies the given list into items, so later changes to the caller's list appear only after
-     * another setItems call. Every row is then redrawn.
+     * another setItems call. Removed, added and moved places are reported as such, and every
+     * row that stays is bound again in place.
      */
     fun setItems(list: ArrayList<Place>) {
+        val previous = ArrayList(items)
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PlaceDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     fun setListeners(onFavoriteDeleteClicked: (Place) -> Unit, onFavoriteEditClicked: (Place) -> Unit, onFavoriteViewClicked: (Place) -> Unit) {
@@ -52,7 +56,8 @@
         /**
          * Handlers are set again on each bind because holders are recycled and must point at the
          * newly shown place. executePendingBindings applies the new place at once, so a reused row
-         * does not briefly show the old one.
+         * does not briefly show the old one. A row that stays across a setItems call comes through
+         * here too, since its place may be a new object or may have been modified.
          */
         fun bind(place: Place) {
             binding.setPlace(place)
@@ -74,4 +79,38 @@
             onFavoriteEditClicked.invoke(place)
         }
     }
+
+    /**
+     * Matches places by name. Every matched pair counts as changed, because the same Place object
+     * may have been modified since it was last shown, which no comparison could detect.
+     */
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].name == newPlaces[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /** A non-null payload makes the default animator reuse the holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
 }
